Posting a room charge means passing the subtotal, tax and total as three separate strings. Nothing keeps them consistent, so a caller can post a total that is not the subtotal plus the tax. Each caller also formats numbers in its own way, and some number types print in exponent form unless the caller is careful. Callers that already hold numeric amounts need a single way to supply the subtotal and tax. The total should then be worked out from them, and all three should be stored as plain decimal text. The existing string setters must keep working as they do now.

Today the request keeps every value of a room charge as a string, and each setter stores its argument unchanged. The comments say this plainly. The class comment notes that subtotal, tax and total stay text in whatever format the caller used. The comment above the amount fields says nothing checks that subtotal plus tax equals the total. Every caller therefore has to format three numbers and add two of them correctly before calling setSubtotal1, setTax1 and setTotalAmount. The request is the one place all callers share, so the rule belongs here rather than being repeated at each call site.

The adapter copies all fourteen fields one to one, so I want a feature that adds no new field. Any new field would be dropped on the way out unless the adapter changed as well. A setter that accepts numbers and writes the three existing string fields fits that. The adapter keeps reading getSubtotal1, getTax1 and getTotalAmount and needs no change. I will use java.math.BigDecimal, from the standard library, because it adds decimal amounts exactly, which double does not.

The other path the code suggests is to check consistency after the fact: parse the three strings and report a mismatch. That would mean picking a parse format for text that callers wrote in unknown formats. It would also only detect the problem, not prevent it. Deriving the total at the moment of setting avoids both issues. The new method is not part of IRoomChargeRequest. I leave that interface alone, because it lives elsewhere and other implementations may depend on its shape. Callers that hold a RoomChargeRequest, such as the example and the test, can call the method directly.

Formatting is where the exponent issue appears. BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+2") prints as "1E+2", which a posting interface expecting an amount would probably reject. toPlainString prints "100" for the same value, so every amount goes through toPlainString. I keep whatever scale the caller passes instead of forcing two decimal places, since currencies differ and the request has no currency information to decide with.

For example, take a subtotal of new BigDecimal("10.00") and a tax of new BigDecimal("0.8"). The new setter stores "10.00" as subtotal, "0.8" as tax and "10.80" as total, because addition keeps the larger of the two scales. Under the present lines the caller would call the three string setters and could just as easily pass "10.00", "0.80" and "10.8", or a total from a separate rounding path that does not match. Take a subtotal of new BigDecimal("1E+2") and a tax of BigDecimal.ZERO. The new setter stores "100", "0" and "100". A caller who formats with toString today would store "1E+2".

For null, I reject either amount with an IllegalArgumentException that names the missing amount. I do this before any field is written, so a failed call never leaves the request with a new subtotal and an old total. Treating a null tax as zero is tempting. But then the stored tax would have to be invented, and the guess would be hidden inside a posting value. The plain string setters still accept null exactly as before, so callers who use them see no change.

Two comments become false and need fixing. The class comment says amounts always stay in the caller's format. The field comment says nothing links the three amounts. Both get a sentence on the new setter, and both keep saying that the string setters are not checked, because that is still true. The import of BigDecimal goes above the existing dtv imports, in its own group.

A test should check that 10.00 and 0.8 produce "10.00", "0.8" and "10.80". It should also check that 1E+2 comes out as "100". A null subtotal or tax should throw, and the fields should stay as they were before the call. A request built only through the string setters, as the existing test builds one, should keep whatever total it was given, even one that does not match.

@@ -2,11 +2,15 @@
  * Holds the values of a room charge posting as fourteen string fields on top of a ServiceRequest.
  * Every setter stores its argument unchanged and every getter returns it, with no parsing or
  * checks. Amounts such as subtotal, tax and total therefore stay text in whatever format the
- * caller used, and any field may be null. XstoreToOperaRoomChargeAdapter copies all fourteen
+ * caller used, and any field may be null. Callers holding numeric amounts can instead use
+ * setAmounts, which stores subtotal and tax in plain decimal notation and derives the total as
+ * their sum. XstoreToOperaRoomChargeAdapter copies all fourteen
  * fields one to one into a PostRequestType, so a field added here reaches that request only if the
  * adapter also copies it.
  */
 package dtv.xst.opera.impl.guest.req;
+
+import java.math.BigDecimal;
 
 import dtv.servicex.impl.req.ServiceRequest;
 import dtv.xst.opera.impl.guest.IRoomChargeRequest;
@@ -26,8 +30,8 @@
     private String _roomNum;
     private String _salesOutlet;
     /**
-     * Subtotal, tax and total are kept as given; nothing here checks that subtotal plus tax equals
-     * the total.
+     * Subtotal, tax and total are kept as given; the string setters do not check that subtotal plus
+     * tax equals the total. Only setAmounts derives the total, so values set through it always agree.
      */
     private String _subtotal1;
     private String _tax1;
@@ -175,6 +179,28 @@
         this._totalAmount = argTotalAmount;
     }
 
+    /**
+     * Sets subtotal, tax and total in one step from numeric amounts. The total is derived as
+     * subtotal plus tax, so the three fields always agree, and each amount is stored in plain
+     * notation (never exponent form) with the scale the caller supplied. Nothing is changed if
+     * either argument is rejected.
+     *
+     * @param argSubtotal the subtotal of the charge; must not be null
+     * @param argTax the tax on the charge; must not be null
+     * @throws IllegalArgumentException if either amount is null
+     */
+    public void setAmounts(BigDecimal argSubtotal, BigDecimal argTax) {
+        if (argSubtotal == null) {
+            throw new IllegalArgumentException("subtotal must not be null");
+        }
+        if (argTax == null) {
+            throw new IllegalArgumentException("tax must not be null");
+        }
+        setSubtotal1(argSubtotal.toPlainString());
+        setTax1(argTax.toPlainString());
+        setTotalAmount(argSubtotal.add(argTax).toPlainString());
+    }
+
     @Override
     public void setWSNum(String argWSNum) {
         this._wsNum = argWSNum;
